Every time the product list screen is left, it is sent back to the top. Someone who scrolls down to, say, the fifth product, opens its details and then comes back has to scroll down again to reach the neighbouring products. Today there is no way to keep their place.

I would like an option that lets the list keep its position when the screen is left and show the same rows again when it comes back. The default must stay as it is now: the list resets to the top on every pause. The paged fields header should still go back to its first page either way.

Right now `onPause` always calls `resetActivity()`, which calls `mProductTable.scrollTo(0, 0)`. It then turns off auto-scrolling on `mFieldsHeaderView` and calls `scrollToPage(0)`. `onResume` turns header auto-scrolling back on and logs the screen view, and does nothing to the list. So whatever the user had scrolled to is thrown away on every pause. For a list of seven products this is a small annoyance, but it is a real one, because tapping a product always leaves this screen for the details tab.

The option should be a plain boolean on the activity, `mKeepListPosition`, with a public setter. It defaults to false so that today's behaviour stays exactly the same for everyone who does not ask for it. I am adding no intent extra or preference, because nothing here reads either and the activity is added as a tab with no arguments. A setter is the smallest thing that a tab host or a test can call.

To remember a place in a `ListView`, the stable data is the adapter position of the first visible row and that row's top offset. These come from `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. Restoring them is `setSelectionFromTop(position, offset)`. All of this is standard `ListView`/`View` API, so no new imports are needed; `View` is already imported. These positions count the header row as position 0, just as `onItemClick` does, and `setSelectionFromTop` uses the same position space. So no shifting by one is needed here, unlike the `position-1` lookup into `mProductData`.

In `onPause`, when the option is on, I capture those two values into `mSavedListPosition` and `mSavedListOffset` and skip `resetActivity()`. When it is off, I call `resetActivity()` as before. `getChildAt(0)` can return null if the list has no laid-out children yet. In that case the offset falls back to 0 rather than throwing. The fields header is still stopped and sent to page 0 in both cases. The option is only about the product list, and the header reset is unrelated to what the user was reading. The comment before the reset currently says both the list and the header end up back at the start. That stops being true when the option is on, so it has to be reworded. The comment inside `resetActivity` that says it is "called from onPause" also needs to say that this happens only when the position is not kept.

In `onResume`, when the option is on, I call `setSelectionFromTop` with the saved values before logging the screen view. On the very first resume after `onCreate`, the saved values are 0 and 0. If someone has enabled the option by then, the call just shows the header row at the top, which is where the list starts anyway. So the call is harmless and no "has saved" flag is needed.

The setter clears the saved values when the option is turned off. Without that, turning it off and later back on could restore a position left over from an earlier visit. Turning it on does not touch them.

An example: the user has scrolled so that ListView position 4 (the fourth product, index 3 in `mProductData`) is the first visible row, with its top 30 pixels above the list's edge. Under the present lines, leaving the screen calls `scrollTo(0, 0)` and nothing restores the place. With the option off, the new lines do exactly the same. With it on, pausing stores position 4 and offset -30, and resuming calls `setSelectionFromTop(4, -30)`, so the same rows come back at the same height. A second case: the user never scrolls. Then position 0 and offset 0 are stored and restored, which matches the top of the list.

A test should check three things. With the default, pausing and resuming still leaves the list at the top and the fields header on page 0. With `setKeepListPosition(true)`, a scrolled list shows the same first visible position after a pause/resume cycle, while the header still returns to page 0. Calling `setKeepListPosition(false)` clears the saved values, so a later enable starts from the top. Since the tab host creates this activity, I expect the existing tab checks to be unaffected. Only the new setter is public, and nothing existing is renamed.

@@ -58,6 +58,15 @@
 	 * Paged header above the list, auto-scrolling only between onResume and onPause.
 	 */
 	protected WHFieldsHeaderView mFieldsHeaderView;
+	
+	/**
+	 * When true, leaving the screen keeps the list where it was and returning shows the same
+	 * rows again; when false (the default), the list goes back to the top on every pause.
+	 */
+	protected boolean mKeepListPosition = false;
+	// List position saved on pause: first visible ListView position and that row's top offset.
+	protected int mSavedListPosition = 0;
+	protected int mSavedListOffset = 0;
 	
 	
 	@Override
@@ -238,9 +247,23 @@
 	// Scroll to beginning of table view.
 	public void resetActivity()
 	{
-		// Resets the list's own scroll offset; called from onPause so a later visit starts at the
-		// top.
+		// Resets the list's own scroll offset; called from onPause, unless the list position is
+		// kept, so a later visit starts at the top.
 		mProductTable.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Choose whether the list keeps its position when the screen is left.
+	 * */
+	public void setKeepListPosition(boolean keep)
+	{
+		mKeepListPosition = keep;
+		if(!keep)
+		{
+			// Forget any old position so a later enable does not restore a stale one.
+			mSavedListPosition = 0;
+			mSavedListOffset = 0;
+		}
 	}
 	
 	/**
@@ -279,6 +302,12 @@
 		super.onResume();	
 		mFieldsHeaderView.setAutoScrollingEnabled(true);
 		
+		// Show the rows the user left, if the position is kept.
+		if(mKeepListPosition)
+		{
+			mProductTable.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+		}
+		
 		// Logged on every resume, including the first.
 		WHMain.trackScreenView("/Products", "Products");
 	}
@@ -287,9 +316,18 @@
     protected void onPause() 
 	{
 		super.onPause();
-		// Runs before the header reset so that both the list and the header are back at their
-		// start when the screen is left.
-		resetActivity();
+		// Runs before the header reset; the list either remembers where it was or goes back to
+		// its start, while the header always returns to its first page.
+		if(mKeepListPosition)
+		{
+			mSavedListPosition = mProductTable.getFirstVisiblePosition();
+			View firstRow = mProductTable.getChildAt(0);
+			mSavedListOffset = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+		else
+		{
+			resetActivity();
+		}
 		mFieldsHeaderView.setAutoScrollingEnabled(false);
 		mFieldsHeaderView.scrollToPage(0);
 	}
